An adapter name can be registered under one ad type and then reused by another adapter under a different type. When that happens, showing goes to the wrong adapter. The existence check looks in the list for the requested type and finds the first adapter. The show itself then resolves the name through the name index, which by then holds the second adapter. An interstitial request can therefore reach a banner adapter, and a banner request can reach an interstitial adapter. The wanted behaviour is that a show request always uses the adapter registered under that name for the requested type.

The service keeps two indexes that the builder fills together. `adsByType` maps each `AdType` to an `Array` of adapters. `adsByName` maps a name to a single adapter, and a later `put` replaces an earlier one. Both show methods first walk the list for their type and set a flag if some adapter there has the requested name. Once the flag is set, they stop using that adapter. Inside the UI-thread runnable they call `adsByName.get(name)` and work on whatever that returns.

This only holds together while every name belongs to exactly one adapter. `addAdapter` does nothing to enforce that. Take adapter A registered as INTERSTITIAL under "main", and then adapter B registered as BANNER under "main". `adsByType` ends up as INTERSTITIAL to [A] and BANNER to [B], but `adsByName` holds "main" to B. A call to `showInterstitial("main", cb)` finds A in the interstitial list, returns true, and queues `adsByName.get("main").show(cb)`. That call is `B.show(cb)`, so a banner adapter is asked to show itself as an interstitial with the game's interstitial callback. The interstitial adapter that matched the check is never used.

The mirror case is worse. Register A as BANNER and B as INTERSTITIAL, both named "main". `showBanner("main", true)` passes the banner check and then calls `getBannerView()` on B. An interstitial adapter probably has no banner view and returns null. `bannerContainer.addView(null)` would then throw on the UI thread, after `showBanner` has already told the caller true. So the two indexes disagree exactly in the case the type check is supposed to guard.

The cause is that the check and the action use different sources. The check has the right adapter in hand, the one whose name matched in the list for the requested type, and then drops it. My fix is to keep it. I will add a small `findAdapter(type, name)` that walks `adsByType.get(type)` and returns the last adapter in that list with the given name, or null when the type has no list or no match. Both show methods call it once. They return false on null, and otherwise capture the adapter in a final local that the runnable uses directly.

Returning the last match rather than the first keeps the documented rule that a later registration replaces an earlier one. Registrations are appended to the type list in order, so for two adapters of the same type sharing a name, the last one in the list is the one `adsByName` would also hold. For the plain duplicate-within-one-type case, what gets shown is therefore unchanged. Only the cross-type case changes, and in that case the type list is the source that knows which adapter belongs to the request.

I considered fixing this in the builder instead. One option is to throw when a name is reused by a different adapter. Another is to strip the earlier adapter out of every type list so the two indexes agree again. Throwing would turn a setup that works today for same-type replacement into a crash at startup. That breaks the "later replaces earlier" contract the field comment promises. Stripping the older adapter would silently remove a working interstitial because a banner happened to share its name. Neither serves the request as well as using the per-type list that already exists. I also considered dropping `adsByName` altogether, but lifecycle calls and `setAdsAllowed` go through it, and the field is protected, so it stays.

The lifecycle side has its own quirk. An adapter whose name is taken over by another type's adapter is still in its type list, so after this change it can be shown. But it is no longer in `adsByName`, so `pause`, `resume`, `dispose` and `setAdsAllowed` do not reach it. That is a separate question about which adapters receive lifecycle calls, and changing it would alter when adapters get disposed. I am leaving it as it is. Instead I will write it down in the `addAdapter` doc comment, so anyone reusing a name across types knows that each type shows its own adapter while only the later one gets lifecycle calls.

In `findAdapter` I use an index loop over `ofType.size` and `get(i)` instead of a for-each. The libGDX `Array` hands out cached iterators, and an index loop avoids leaning on them from whichever thread calls the show methods. The result also reads more directly: `found` is overwritten on every match and returned at the end. When `adsByType.get(type)` is null the loop is skipped and null comes back, which covers the existing "no such adapter installed" path. The test that expects `showInterstitial("first", CALLBACK)` to be false in a setup with only banners still gets false, because there is no interstitial list at all.

In `showBanner` the runnable currently calls `adsByName.get(bannerName).getBannerView()` up to four times per run. I will ask the captured banner adapter for its view once per run and compare `currentBanner` against that local. The three branches stay the same. Show with nothing up adds the view and brings it to front, and the following check then finds it current. Show while another view is up removes the old one and adds this one. Hide removes only when this view is the current one. Identity comparison across calls still requires `getBannerView` to return the same view each time, so I am keeping that sentence in the comment and adding that it is asked once per run.

Stepping through the existing banner cases confirms nothing moves. With "first" and "second" both banners under distinct names, `showBanner("first", true)` finds the first adapter and adds its view. `showBanner("second", true)` swaps it for the second view. Hiding "first" then does nothing because "first" is not current, and hiding "second" removes it and sets `currentBanner` to null. `showBanner("popup", true)` finds no banner named "popup" and returns false without queuing anything. Those are the same results the current lines produce.

For the cross-type example above, the new lines give `showInterstitial("main", cb)` returning true and later running `A.show(cb)`. `showBanner("main", true)` with B as the banner adds B's view. The reversed registration now adds the banner adapter's view instead of asking an interstitial adapter for one. The adapter is now resolved when the show method is called rather than when the runnable runs. All registration happens in the builder before the service is handed out, so the two moments see the same indexes.

Several comments become false and need mending. The class header says a show call checks the name and then works through the name index. The `adsByType` comment says that map is used only to check that a name belongs to a type. The `adsByName` comment says showing goes through it. The inline comment in `showInterstitial` says the adapter shown is the one last registered under the name. I will rewrite each to say that showing uses the adapter registered for the requested type, while lifecycle calls still go through the name index. The "not found" comments become "no adapter of this type under that name".

A test should pin down the case the current code gets wrong. Register one interstitial adapter and one banner adapter under the same name in both orders. Assert that `showInterstitial` invokes the interstitial adapter's `show` with the given callback and never the banner's. Assert that `showBanner(name, true)` puts the banner adapter's view into the container. It should also cover two adapters of the same type sharing a name, where the later one must be shown, so that the replacement rule is held to explicitly rather than by accident.

Callers see no difference unless they reuse a name across types. For them, the interstitial or banner they asked for is now the one that appears. Return values for every name that exists or does not exist under a type stay the same, and the builder's signature and chaining are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Bridges the game's ad requests to installed ad adapters. AdsBuilder registers each adapter under
- * its ad types and its name; a show call first checks that the name is registered for the right
- * type, then does the work on the UI thread through the name index. Lifecycle calls and the
+ * its ad types and its name; a show call looks up the adapter registered under that name for the
+ * right type and does the work on the UI thread with that adapter. Lifecycle calls and the
  * ads-allowed switch go to every adapter in the name index.
  */
 package com.galtara.services;
@@ -24,14 +24,15 @@
 public final class AndroidAdsServiceImpl implements LifecycleListener, AdsListener {
 
     /**
-     * Adapters per ad type, used only to check that a requested name belongs to that type.
+     * Adapters per ad type in registration order; showing picks its adapter from here.
      */
     protected HashMap<AdType, Array<AdAdapter>> adsByType =
             new HashMap<AdType, Array<AdAdapter>>();
 
     /**
-     * One adapter per name, a later registration replacing an earlier one; showing and lifecycle
-     * calls go through this map.
+     * One adapter per name, a later registration replacing an earlier one; lifecycle calls go
+     * through this map. Showing does not, since a name reused under another type would lead here
+     * to the adapter of that other type.
      */
     protected HashMap<String, AdAdapter> adsByName =
             new HashMap<String, AdAdapter>();
@@ -44,6 +45,23 @@
     protected View currentBanner = null;
 
     protected AndroidAdsServiceImpl() { }
+
+    /**
+     * The adapter last registered under the given type with the given name, or null when that type
+     * has none by that name.
+     */
+    protected AdAdapter findAdapter(final AdType type, final String name) {
+        final Array<AdAdapter> ofType = adsByType.get(type);
+        AdAdapter found = null;
+        if (ofType != null) {
+            for (int i = 0; i < ofType.size; i++) {
+                if (ofType.get(i).getName().equals(name)) {
+                    found = ofType.get(i);
+                }
+            }
+        }
+        return found;
+    }
 
     @Override
     public final void pause() {
@@ -62,17 +80,10 @@
     @Override
     public final boolean showInterstitial(final String adName, final AdCallback callback) {
         Gdx.app.error("com.galtara.services.AndroidAdsServiceImpl", "Show Interstitial");
-        boolean adFound = false;
-        if (adsByType.get(AdType.INTERSTITIAL) != null) {
-            for (final AdAdapter it : adsByType.get(AdType.INTERSTITIAL)) {
-                if (it.getName().equals(adName)) {
-                    adFound = true;
-                }
-            }
-        }
+        final AdAdapter interstitial = findAdapter(AdType.INTERSTITIAL, adName);
         Gdx.app.error("com.galtara.services.AndroidAdsServiceImpl", "Show Interstitial");
-        if (!adFound) {
-            // No such ad adapter installed.
+        if (interstitial == null) {
+            // No interstitial adapter installed under that name.
             return false;
         }
         // True means the show was queued on the UI thread, not that an ad appeared; the callback
@@ -80,9 +91,9 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Looks up by name, so the adapter shown is the one last registered under that
-                // name.
-                adsByName.get(adName).show(callback);
+                // The adapter registered as an interstitial under that name, even if a later
+                // adapter of another type took the name over.
+                interstitial.show(callback);
             }
         });
         return true;
@@ -90,38 +101,32 @@
 
     @Override
     public final boolean showBanner(final String bannerName, final boolean show) {
-        boolean bannerFound = false;
-        if (adsByType.get(AdType.BANNER) != null) {
-            for (AdAdapter it : adsByType.get(AdType.BANNER)) {
-                if (it.getName().equals(bannerName)) {
-                    bannerFound = true;
-                }
-            }
-        }
-        if (!bannerFound) {
-            // No such banner adapter found
+        final AdAdapter banner = findAdapter(AdType.BANNER, bannerName);
+        if (banner == null) {
+            // No banner adapter installed under that name.
             return false;
         }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // Comparisons here use view identity, so getBannerView must return the same view
-                // each call; with no banner up, show adds this one and the next check then finds
-                // it current.
+                // each call; it is asked once per run. With no banner up, show adds this one and
+                // the next check then finds it current.
+                final View view = banner.getBannerView();
                 if (show && currentBanner == null) {
-                    currentBanner = adsByName.get(bannerName).getBannerView();
+                    currentBanner = view;
                     bannerContainer.addView(currentBanner);
                     currentBanner.bringToFront();
                 }
                 // Show while another banner is up swaps that one out for this one.
-                if (show && currentBanner != adsByName.get(bannerName).getBannerView()) {
+                if (show && currentBanner != view) {
                     bannerContainer.removeView(currentBanner);
-                    bannerContainer.addView(adsByName.get(bannerName).getBannerView());
-                    adsByName.get(bannerName).getBannerView().bringToFront();
-                    currentBanner = adsByName.get(bannerName).getBannerView();
+                    bannerContainer.addView(view);
+                    view.bringToFront();
+                    currentBanner = view;
                 }
                 // Hide removes only if this banner is the one up; hiding any other does nothing.
-                if (!show && currentBanner == adsByName.get(bannerName).getBannerView()) {
+                if (!show && currentBanner == view) {
                     bannerContainer.removeView(currentBanner);
                     currentBanner = null;
                 }
@@ -155,7 +160,8 @@
 
         /**
          * Returns this for chaining; with an empty types array the adapter is registered nowhere,
-         * not even by name.
+         * not even by name. A name reused under another type leaves each type showing its own
+         * adapter, while the name index, and so the lifecycle calls, keep only the later one.
          */
         public final AdsBuilder addAdapter(Array<AdType> types, AdAdapter adapter) {
             for (AdType t : types) {
